In the classroom course list, a row that has no course data behind it can show the wrong course. When its view was used earlier for a real course, the old cover, title, completion figure and status icon stay on screen, and a tap still acts on that earlier course. The user then sees the same course twice and may open something that does not belong to that position. A row without a course should show no cover, title, percentage, progress bar or icon, and should not react to taps. Rows with a course must look and behave as they do now.

The whole bind body sits under `if (entity != null)`, and nothing happens when the entity is null. For a plain object that would be a harmless guard, but a `RecyclerView` holder is reused. Skipping the bind does not leave the row empty; it leaves the row exactly as its last bind made it. The null case therefore means "keep showing the previous course", which nobody can have intended.

Two bindings of one holder make this concrete. First it gets a course with `topicName` "Algebra", `completedPercent` 40 and `courseStatus` 0, so the title reads "Algebra" and the figure reads "完成度 40%". Then the same holder is bound to a position whose entity is null. Under the present lines the title is still "Algebra", the figure is still "完成度 40%", and the click listener still holds the Algebra entity. Under the new lines the title and the figure are empty strings, the cover and the status icon have no drawable, the progress area is `GONE` and the row has no listener.

The tap is the worse half. The comment above `setOnClickListener` says a new listener is set on each bind, so that a tap refers to the entity just bound. That does not hold for a null entity, because the call is never reached. `MyClassroomFragment` installs an `ItemClick`, so such a tap probably hands that fragment the ids of a course from another position. I correct the comment along with the behaviour, and the class comment gets a sentence on what an empty row does.

I give the null case its own branch at the top, which calls a small private method, `clearRow`. The existing body becomes the `else` part at the same indentation, so the code for real courses is untouched. Hiding `itemView` would be shorter, but then every normal bind would have to make it visible again, and a cover request still in flight would carry on for a course the row no longer represents. Dropping null entries from the list would shift positions, and the list storage belongs to `BaseListAdapter`, so that is not a decision for this class.

The cover needs more care than the text. If I only set a null drawable on `classItemImage`, a Glide request started for the previous course could finish afterwards and put the old picture back. Loading a null `String` through the same `Glide.with(mContext).load(...).into(...)` chain makes Glide drop the earlier request for that view and leaves it without an image. The cast is there because `load` has several overloads and a bare null would be ambiguous. It also keeps me on a call the adapter already makes.

For the tap, removing the listener is not quite enough. `View.setOnClickListener` turns the view clickable, even when it is handed null, so the row could still show a pressed state and swallow the touch. `clearRow` therefore calls `setClickable(false)` after clearing the listener, and the order matters. When the holder later receives a real course, the normal `setOnClickListener` call makes it clickable again, so nothing has to be restored by hand.

One visible difference goes beyond recycled rows. A freshly inflated holder that is bound to a null entity now has its texts and images blanked as well, whereas today it keeps whatever `item_classroom_item` defines. That seems right to me, since such defaults would describe no course either. Whether `BaseListAdapter` passes null through in practice still has to be checked, but the existing condition shows that this method expects it.

A test should bind one holder to a course, then to null, and assert that both texts are empty, that the icon has no drawable, that the progress area is `GONE`, and that `performClick` on the row triggers no callback. It should then bind a second course to the same holder and check that its title appears and that a tap reports the second course's ids. That last step guards against the row staying unclickable after it has once been cleared.

@@ -4,7 +4,8 @@
  * complete_color and shows the blue finish icon. Any other status shows a progress bar on a 0–100
  * scale, with ing_color and the red icon. A tap goes to the ItemClick callback when one is set;
  * otherwise it opens ClassroomDetailsActivity with the topic id, the course id and the joined
- * flag. List storage and mContext come from BaseListAdapter.
+ * flag. A row without an entity is blanked: it shows nothing of the course its holder displayed
+ * before, and it ignores taps. List storage and mContext come from BaseListAdapter.
  */
 package com.selritor.fundamental.adapter;
 
@@ -39,7 +40,10 @@
 
     @Override
     protected void onBindMyViewHolder(ViewHolder holder, OngoingCourseBean.ListBean entity, int position) {
-        if (entity != null) {
+        if (entity == null) {
+            // Leaving the holder alone would keep the previous course on screen and tappable.
+            clearRow(holder);
+        } else {
             Glide.with(mContext).load(entity.topicCoverUrl).into(holder.classItemImage);
             holder.classItemTitle.setText(entity.topicName);
             // Example: completedPercent 40 with courseStatus 0 fills 40 of 100 on the bar and
@@ -60,7 +64,8 @@
                 holder.classItemStatus.setImageResource(R.mipmap.button_on_red);
             }
 
-            // A new listener is set on each bind, so a tap always refers to the entity just bound.
+            // A new listener is set each time a course is bound, so a tap always refers to the
+            // entity just bound. This also makes a row clickable again after clearRow.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +85,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blanks a row that has no course, so a recycled holder keeps neither the content nor the
+     * click target of the course it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Loading null also drops a cover request still running for the previous course, which
+        // could otherwise fill the image after it has been cleared.
+        Glide.with(mContext).load((String) null).into(holder.classItemImage);
+        holder.classItemTitle.setText("");
+        holder.classItemCompleteText.setText("");
+        holder.classItemStatus.setImageDrawable(null);
+        holder.progressContent.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @NonNull
